The screen-switch action can only write the routes that have a numbered kind of their own. Any new destination needs yet another case, and several existing kinds already duplicate each other just to write "home" or "settings". A caller should be able to build an action that switches the shared screen state to any route it names, without a new kind. Existing kinds, including 29 and other unknown values that fall back to writing false, must keep behaving as they do. The one exception is kind 30, which becomes reserved for named routes.

Today `invoke` switches on the byte `kind`. Cases 10 through 25 each write one fixed string into `$currentScreen$delegate`: "home", "settings", "login", "login_email", "register", "reset_request", "about", "locations", "domains", "kill_switch" and "promo". Each is preceded by the same read of `MainActivity.NONE`. The route is baked into the case, so the only way to reach a destination is to know the byte that stands for it. The comment before case 10 already says the catalogue has duplicates: 11, 12, 13, 15 and 16 all write "settings", and 10 and 14 both write "home". Every new screen means another case and another magic number at the call site.

What I want is an action that carries its route as data. I keep the class and its existing constructor and add a second constructor that takes a `String` route. It stores the route in a new public final field and sets `kind` to a dedicated constant, `KIND_ROUTE`. The existing byte constructor sets the field to null. Everything else about construction stays as it is, and `invoke` keeps switching on `kind`, so there is still one dispatch point.

I considered mapping routes back onto the existing numbers, for example turning "settings" into kind 11 inside the new constructor. That only works for routes that already have a case, which is the limitation I want to lift. Replacing the switch with a table would also touch every existing kind for no gain. A single extra case that writes `this.route` is the smallest thing that lets callers name any destination.

The choice of number matters. Kind 29 is in use: the language picker dismiss action is built with `(byte) 29` and today falls into `default`, writing false. That must not change, so 29 is off limits. I take 30. No caller passes it today, and it is the next value above the ones the switch or callers already use. The new case goes between case 28 and `default`, and I label it with the constant so the link to the constructor is explicit. The `default` comment currently says any kind above 28 acts like 28. Once 30 has its own case, that is false, so I reword it: kind 29 and any other kind without a case write false.

One edge case comes from keeping the byte constructor public. Someone could build `new ScreenSwitchAction(state, (byte) 30)`, which leaves `route` null. Writing null into the screen state would probably leave the router with nothing to match. So the new case reuses the class's own failure pattern. If `route` is null it calls `ErrorMessages.report("Required value was null.")` and then `ErrorReporter.fail()`, returning null only if fail returns, exactly as cases 0, 3 and 26 do for a missing Placeable. I check at invoke time rather than in the constructor because that is where this class already reports missing values. It also means passing a null route to the String constructor fails the same way. The case also reads `MainActivity.NONE` like its route-writing neighbours, to keep them uniform.

For two examples: today there is no way to get "domains" except `(byte) 23`. With the change, `new ScreenSwitchAction(state, "domains")` writes "domains" and returns `Unit.INSTANCE`, and so does any route not in the list. The other side is `new ScreenSwitchAction(state, (byte) 30)`. Today that lands in `default` and writes `Boolean.FALSE`. Afterwards it reports "Required value was null." and fails. That is the one observable difference for byte callers, and no existing caller uses 30. Overload resolution stays clear: every call site passes a byte cast, which cannot match `String`, and a bare `null` can only match the new constructor.

I also extend the header comment and the note before case 10. They point out that a route can now be given at construction and that new destinations no longer need their own kind. That way the next person reading about the duplicated kinds knows there is an alternative.

A test should pin down five things. A route action writes exactly its string and returns unit. Kinds 10 through 25 still write their fixed strings. Kinds 28 and 29 still write false. A byte-built kind 30 with no route goes through the report-and-fail path instead of writing anything. And the byte constructor leaves `route` null while the new one leaves `kind` equal to `KIND_ROUTE`.

@@ -3,6 +3,8 @@
  * write a route string such as home, settings, login or promo, and others set the state to true or
  * false or toggle it. The rest read it back: a required non-null Placeable, a list, a Boolean, an
  * item provider made by invoking a stored callable, or an ItemBuilder around a stored function.
+ * An action built from a route string instead of a kind writes that route, so a destination
+ * does not need a kind of its own.
  */
 package unnamed;
 
@@ -11,12 +13,25 @@
 import java.util.List;
 
 public final class ScreenSwitchAction implements VpnHelper {
+    // Kind that writes the route given to the route constructor instead of a fixed one.
+    public static final byte KIND_ROUTE = 30;
+
     public final byte kind;
     public final MutableStateRef $currentScreen$delegate;
+    // The route written by KIND_ROUTE; null for every action built from a kind alone.
+    public final String route;
 
     public ScreenSwitchAction(MutableStateRef mutableState, byte b) {
         this.kind = b;
         this.$currentScreen$delegate = mutableState;
+        this.route = null;
+    }
+
+    // Builds an action that switches the state to the given route.
+    public ScreenSwitchAction(MutableStateRef mutableState, String route) {
+        this.kind = KIND_ROUTE;
+        this.$currentScreen$delegate = mutableState;
+        this.route = route;
     }
 
     @Override
@@ -74,7 +89,8 @@
             case 10:
                 int i = MainActivity.NONE;
                 // Kinds 11, 12, 13, 15 and 16 all write settings, and kinds 10 and 14 both write
-                // home, so one destination is reachable from several kinds.
+                // home, so one destination is reachable from several kinds. New destinations can
+                // use the route constructor instead of another kind.
                 mutableStateRef.setValue("home");
                 return unit;
             case 11:
@@ -153,8 +169,19 @@
             case 28:
                 mutableStateRef.setValue(Boolean.FALSE);
                 return unit;
+            case KIND_ROUTE:
+                // A route action without a route, such as one built from the byte alone, reports
+                // a failure instead of writing null.
+                int i17 = MainActivity.NONE;
+                if (this.route != null) {
+                    mutableStateRef.setValue(this.route);
+                    return unit;
+                }
+                ErrorMessages.report("Required value was null.");
+                ErrorReporter.fail();
+                return null;
             default:
-                // Any kind above 28 acts like kind 28 and writes false.
+                // Kind 29 and any other kind without a case act like kind 28 and write false.
                 mutableStateRef.setValue(Boolean.FALSE);
                 return unit;
         }
